Although MongolianCourierTechnicianTexts is the Mongolian text set, six of its prompts come back in English for couriers and technicians alike: the provider type name, the searching text, the pay prompt, the five-minute wait notice, the "almost here" text and the arrival text. A customer using the app in Mongolian therefore meets English at key moments of an order. Let whoever creates the texts ask for those six in Mongolian as well, for both variants. Code that creates the object with only the variant number must keep getting exactly today's wording.

The class is called MongolianCourierTechnicianTexts, yet six of its overrides return English whichever branch they take. With variant 0, searchingText gives "Looking for a courier", and with any other value it gives "Looking for a technician". The same holds for providerTypeName, payProviderText, waitTimeText, almostHereText and providerArrivedText. So this is a gap in the content of the text set, and the choice between courier and technician works as intended.

The cause is simple: each of these branches holds exactly one literal, and that literal is English. Nothing in the object can express a wish for another language, because the constructor takes a single int, and that int already means courier or technician. A caller who wants Mongolian for the pay prompt has no way to say so. The need is therefore for one more piece of information at construction time, and for a second wording in each of the twelve branches.

The most direct answer would be to overwrite the twelve English literals with Mongolian ones. I decide against that, because it would change what every present caller gets without anyone having chosen it. The provider type name worries me most: "Vehicle & courier" and "Technician" read like labels, and a label is probably the sort of text that some other code might compare or send on. That would still have to be checked, and an opt-in choice means the check does not have to come first.

Another route that the class itself suggests is to give the variant int more values, say one number for a courier with fully Mongolian prompts. That clashes with the stated contract, which says that 1, 9 and -3 all fall to the technician texts. Any number I picked would silently change meaning for a caller who passes it today. It would also mix two independent questions, who provides the service and in which language the prompts appear, into a single value.

So I add a boolean beside the int. The new constructor takes the variant and mongolianOnly, and stores both in final fields. The existing one-argument constructor stays and delegates with false, so new MongolianCourierTechnicianTexts(0) compiles as before and means what it meant. Its Javadoc about storing i unchecked also remains accurate, since the int is still passed along and kept without any check. The new field is private, because nothing outside needs to read it for this purpose.

Inside the six methods I keep the switch on variant as it is and choose the language within each branch. The courier and technician wordings then stay where a reader already looks for them, and each pair of translations sits together, so a missing or mismatched one is easy to spot. The alternative of a second switch under an outer if would separate the Mongolian wording from the English one it translates, and it would double the places to touch when a further variant arrives.

Take payProviderText as an example. Today an object built with 0 returns "Pay the courier", and one built with 1 returns "Pay the technician". Afterwards both calls give the same two strings. An object built with 0 and true returns "Түгээгчид төлбөрөө төлнө үү", and one built with 1 and true returns "Техникчид төлбөрөө төлнө үү". Passing false explicitly gives the English pair again, just as the one-argument form does.

The odd ints deserve a second example. With -3 today, almostHereText falls to the default branch and returns "Technician is almost here". With -3 and false it still does, and with -3 and true it returns "Техникч удахгүй ирнэ". The language choice never influences which branch is taken, so the rule that 0 is the courier and everything else is the technician holds in both languages, and no int starts being rejected.

The wait notice needs a little more care, because the number five is written into the text. The current comment says that the wait is part of both literals and that changing it means editing each branch. With the new wordings there are four literals carrying the number, two in each language, so I reword the comment to say four. Leaving it alone would invite someone to change the English pair and forget the Mongolian one, after which the two languages would promise different waits.

I considered pulling the five minutes out into a shared number at the same time. It would remove the need for that comment, but it is a different concern, and nobody needs another wait time in order to read the prompt in Mongolian. The existing style of this class is complete literals per branch, and I would rather follow it than introduce string building in one method out of six.

For the wording I stay close to the English sense and use one term per role throughout: түгээгч for the courier and техникч for the technician. The small differences between the branches are kept as well. The courier version of almostHereText says "Your courier" while the technician version has no "Your", and the Mongolian pair mirrors that. These are short interface phrases, but a native speaker should still read the twelve of them before a screen switches the option on.

The comment at the top also has to move with the behaviour. It says that the instance holds no other state than the variant, which stops being true once there is a second field. I replace that sentence with a description of the language choice, and say that the two final fields are all the state there is. The conclusion drawn from it, that methods may be called in any order, still follows, because neither field can change after construction.

A test should pin down two things. First, the one-argument constructor returns the twelve English strings exactly as they stand, for 0 and for at least one other value, and passing false gives the same results. Second, with true, each of the six methods returns its Mongolian wording for both variants, and the courier and technician results differ from each other. Using both 1 and -3 on the technician side would guard the rule that any non-zero value lands there.

Switching the option on for real users is a separate step in whatever code creates this object, and that code probably passes only the int at the moment. Until it passes true, nobody sees a difference, which is the behaviour I want from this step. The cost is that the English remains the default in a class with a Mongolian name, but that default can be reconsidered later, once the users of the provider type name have been checked.

@@ -2,7 +2,10 @@
  * Provides status and prompt texts for a courier variant and a technician variant, picked by the
  * int given to the constructor. Every override switches on the final variant field. It returns the
  * case-0 wording for 0 and the default-branch wording for any other value, so no int is rejected.
- * The instance holds no other state, so methods may be called in any order.
+ * Six prompts have both an English and a Mongolian wording: providerTypeName, searchingText,
+ * payProviderText, waitTimeText, almostHereText and providerArrivedText. They are English unless
+ * the two-argument constructor asks for Mongolian.
+ * The instance holds no state beyond these two final fields, so methods may be called in any order.
  */
 package app.strings;
 
@@ -10,12 +13,26 @@
     // 0 selects the courier texts, any other value the technician texts
     public final int variant;
 
+    // true replaces the English wording of the prompts that have one with the Mongolian wording
+    private final boolean mongolianOnly;
+
     /**
      * Stores i unchecked: 0 selects the courier branches, and 1, 9 or -3 all fall to the default
-     * branches with the technician texts.
+     * branches with the technician texts. Prompts that have an English wording are returned in
+     * English.
      */
     public MongolianCourierTechnicianTexts(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Selects the variant by i exactly as the one-argument constructor does, and the language of
+     * the prompts that have two wordings by mongolianOnly: true returns them in Mongolian, false in
+     * English. The language never affects which variant is picked.
+     */
+    public MongolianCourierTechnicianTexts(int i, boolean mongolianOnly) {
         this.variant = i;
+        this.mongolianOnly = mongolianOnly;
     }
 
     @Override
@@ -54,9 +71,13 @@
     public final String providerTypeName() {
         switch (this.variant) {
             case 0:
-                return "Vehicle & courier";
-            default:
-                return "Technician";
+                return this.mongolianOnly
+                        ? "Тээврийн хэрэгсэл ба түгээгч"
+                        : "Vehicle & courier";
+            default:
+                return this.mongolianOnly
+                        ? "Техникч"
+                        : "Technician";
         }
     }
 
@@ -64,9 +85,13 @@
     public final String searchingText() {
         switch (this.variant) {
             case 0:
-                return "Looking for a courier";
-            default:
-                return "Looking for a technician";
+                return this.mongolianOnly
+                        ? "Түгээгч хайж байна"
+                        : "Looking for a courier";
+            default:
+                return this.mongolianOnly
+                        ? "Техникч хайж байна"
+                        : "Looking for a technician";
         }
     }
 
@@ -74,9 +99,13 @@
     public final String payProviderText() {
         switch (this.variant) {
             case 0:
-                return "Pay the courier";
-            default:
-                return "Pay the technician";
+                return this.mongolianOnly
+                        ? "Түгээгчид төлбөрөө төлнө үү"
+                        : "Pay the courier";
+            default:
+                return this.mongolianOnly
+                        ? "Техникчид төлбөрөө төлнө үү"
+                        : "Pay the technician";
         }
     }
 
@@ -96,12 +125,17 @@
 
     @Override
     public final String waitTimeText() {
-        // The five-minute wait is part of both literals, so changing it means editing each branch.
-        switch (this.variant) {
-            case 0:
-                return "Courier will wait for you for 5 min";
-            default:
-                return "Technician will wait for you for 5 min";
+        // The five-minute wait is part of all four literals, so changing it means editing both
+        // languages in each branch.
+        switch (this.variant) {
+            case 0:
+                return this.mongolianOnly
+                        ? "Түгээгч таныг 5 минут хүлээнэ"
+                        : "Courier will wait for you for 5 min";
+            default:
+                return this.mongolianOnly
+                        ? "Техникч таныг 5 минут хүлээнэ"
+                        : "Technician will wait for you for 5 min";
         }
     }
 
@@ -109,9 +143,13 @@
     public final String almostHereText() {
         switch (this.variant) {
             case 0:
-                return "Your courier is almost here";
-            default:
-                return "Technician is almost here";
+                return this.mongolianOnly
+                        ? "Таны түгээгч удахгүй ирнэ"
+                        : "Your courier is almost here";
+            default:
+                return this.mongolianOnly
+                        ? "Техникч удахгүй ирнэ"
+                        : "Technician is almost here";
         }
     }
 
@@ -129,9 +167,13 @@
     public final String providerArrivedText() {
         switch (this.variant) {
             case 0:
-                return "Your courier is here";
-            default:
-                return "Your technician is here";
+                return this.mongolianOnly
+                        ? "Таны түгээгч ирсэн"
+                        : "Your courier is here";
+            default:
+                return this.mongolianOnly
+                        ? "Таны техникч ирсэн"
+                        : "Your technician is here";
         }
     }
 
